The report dialog's confirm button always reports something and always closes, even when the user has not picked a reason. If no row is marked, the listener still receives a report type derived from whatever the adapter holds, probably 0, which is not a valid reason. The same happens if the marked index no longer fits the list. Confirming without a valid choice should report nothing and leave the dialog open so the user can still pick a reason. A real choice should keep reporting exactly as it does now.

When the confirm button is tapped, the click handler reads `adapter.selectedPosition`, adds one and passes the result to `selectListener.onReportSelected` whenever a listener is set. It then calls `dismiss()` unconditionally. The value is never checked. The field's javadoc describes it only as "whatever row the list last marked", which says nothing about the case where the list has marked nothing.

That case is reachable. A list-selection adapter like `ReportAdapter` probably starts with `selectedPosition` at -1 until a row is tapped. If so, a user who opens the dialog and taps confirm straight away sends `onReportSelected(0)`. The activity wires a listener, so that value would really be sent onward as a report type, and the dialog closes as if the report went through. A second case is a marked index that lies at or past the current item count. That can happen if the adapter's items are replaced while an old selection is kept. The listener would then receive a type one past the end of the list.

The fix belongs in this class, because this class turns a position into a report type and decides whether to close. I am adding a private helper, `selectedReportPosition()`, that reads `adapter.selectedPosition` and returns it only when it lies in the range from 0 to below `adapter.getItemCount()`; otherwise it returns -1. The confirm handler calls it first. On -1 it returns early, so nothing is reported and the dialog stays up for the user to choose. On a valid position it behaves exactly as today: it reports the position plus one if a listener is set, then dismisses. `getItemCount()` is available because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter.

One alternative the code hints at is disabling the confirm button until a row is marked. That would need a hook into the adapter's selection changes, and this class has no such hook. Guessing at the adapter's internals to get one would be fragile. Another alternative is to dismiss anyway and just skip the listener. But then the user would think a report was filed when nothing happened. Keeping the dialog open is the honest response and needs no knowledge beyond `selectedPosition` and the item count.

The close icon stays as it is. It already dismisses without reporting, which is the right escape from the dialog. The "dismisses whether or not a listener is set" comment is still true, but only once a valid row exists, so I reword it. I also mend the class comment, the `adapter` javadoc and the `OnReportSelectedListener` javadoc. They should say that confirm reports only for a row inside the list, and that `reportType` therefore starts at 1.

Some examples. With `selectedPosition` at -1, today the listener gets 0 and the dialog closes. Afterwards the listener is not called and the dialog remains open. With `selectedPosition` at 2 and five items, both before and after the listener gets 3 and the dialog closes. With a stale `selectedPosition` of 5 and five items, today the listener gets 6. Afterwards nothing is reported and the dialog stays. If the adapter instead pre-selects row 0 by default, behaviour is unchanged: the listener gets 1, as today.

Callers keep compiling and behaving as before when a reason is chosen. The activity still sets `title` and `selectListener` and reads `dialog.adapter`. The test that looks up the dialog by its fragment tag is unaffected. The interface, its method name and the plus-one mapping are untouched, so whatever the report type feeds into sees the same values for real selections.

A test should show the difference. It opens the dialog and taps `dialog_single_ok` with no row marked, then asserts that the listener was not invoked and the dialog is still found by its tag. It then marks a row and taps again, and asserts that the listener receives that row's index plus one and the dialog is gone. A third case can set `selectedPosition` to the item count and check that confirm is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a report reason from a list and confirm it. create attaches the fragment
  * manager and sets a plain background and a 0.9F widthScale. convertView binds a close icon, a
- * confirm button labelled with title, and a list backed by adapter. On confirm, selectListener, if
- * set, gets the adapter's selected position plus one, and then the dialog dismisses. The close
+ * confirm button labelled with title, and a list backed by adapter. On confirm with a row marked
+ * that lies within the list, selectListener, if set, gets that position plus one, and then the
+ * dialog dismisses. With no such row, confirm reports nothing and the dialog stays open. The close
  * icon dismisses the dialog without reporting anything.
  */
 package com.obnotro.jojorlite.views.dialog;
@@ -31,8 +32,8 @@
   public Integer styleRes = Integer.valueOf(R.style.TipsDialogStyle);
   
   /**
-   * Created together with the dialog. Its selectedPosition is read at confirm time, so it holds
-   * whatever row the list last marked.
+   * Created together with the dialog. Its selectedPosition is read at confirm time and only counts
+   * when it names a row the adapter currently holds; otherwise confirm is ignored.
    */
   public final ReportAdapter adapter = new ReportAdapter();
   
@@ -84,10 +85,14 @@
                 @Override
                 public final void onClick(View view) {
                   ReportTipsDialog reportTipsDialog = ReportTipsDialog.this;
+                  int position = reportTipsDialog.selectedReportPosition();
+                  // No reason chosen yet: report nothing and keep the dialog open.
+                  if (position < 0)
+                    return;
                   ReportTipsDialog.OnReportSelectedListener onReportSelectedListener = reportTipsDialog.selectListener;
                   if (onReportSelectedListener != null)
-                    onReportSelectedListener.onReportSelected(reportTipsDialog.adapter.selectedPosition + 1); 
-                  // The dialog dismisses whether or not a listener is set.
+                    onReportSelectedListener.onReportSelected(position + 1);
+                  // Once a row is chosen, the dialog dismisses whether or not a listener is set.
                   reportTipsDialog.dismiss();
                 }
               });
@@ -106,13 +111,25 @@
       };
   }
   
+  /**
+   * Returns the row the list has marked, or -1 when no row is marked or the marked row lies
+   * outside the adapter's current items.
+   */
+  private int selectedReportPosition() {
+    int position = this.adapter.selectedPosition;
+    if (position < 0 || position >= this.adapter.getItemCount())
+      return -1;
+    return position;
+  }
+  
   @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
   
   /**
-   * Callback for the confirm button. reportType is the adapter's selected position plus one.
+   * Callback for the confirm button. reportType is the adapter's selected position plus one. It is
+   * only called for a row within the list, so reportType starts at 1.
    */
   public interface OnReportSelectedListener {
     void onReportSelected(int reportType);
